Recommended test rows show whole-yuan prices with a stray decimal: a price of 10 reads "￥10.0", which looks like a raw number rather than a price. Whole amounts should read "￥10". Free tests and prices with a fractional part should keep their present text.

The row binding has two cases for the price label. A presentPrice of exactly 0.0 gives "免费", and everything else is the yuan sign concatenated with the number itself. Java's default text for a double always carries at least one decimal digit, so a price of 10 comes out as "￥10.0". The comment above the branch even records that result. One decimal digit is not how a yuan amount is normally written, and whole prices are probably common in a list like this.

I want to touch only the case that reads badly. A DecimalFormat with a pattern such as "0.##" would also drop the trailing zero, but it would round anything with more than two decimals and, unless I pin its symbols, follow the device locale for the decimal separator. Testing whether the price equals its own Math.rint value and printing it as a long in that case is smaller and leaves fractional prices exactly as they print now. With three outcomes the choice deserves its own small method, so the binding just sets the text and the explanation sits beside the rule.

For an input of 10, the present lines give "￥10.0" and the new ones give "￥10". For 9.9, both give "￥9.9", because 9.9 differs from its rounded value and falls through to the plain concatenation. The zero check has to stay first, since 0.0 is also a whole number and would otherwise read "￥0" instead of "免费". A very large whole price such as 10000000 also improves, from "￥1.0E7" to "￥10000000".

The method is private and static, and the adapter's constructor keeps its shape, so RVTestAdapter goes on passing its activity and recommendList as it does today. A test should pin down 0.0, 10, 9.9 and a small fraction such as 0.5, which must stay "￥0.5" and never be mistaken for free.

@@ -44,13 +44,7 @@
         if (mList != null && mList.size() > 0) {
             GetTestDataBean.TestData.CategoriesBean.CategoryData categoryData = mList.get(position);
             holder.binding.tvRecommendTitle.setText(categoryData.gaugeName);
-            // Only exactly 0.0 shows "免费" (free); any other price is printed as a double after the
-            // yuan sign, e.g. 9.9 shows "￥9.9" and 10 shows "￥10.0".
-            if (categoryData.presentPrice == 0.0) {
-                holder.binding.tvPrice.setText("免费");
-            } else {
-                holder.binding.tvPrice.setText("￥" + categoryData.presentPrice);
-            }
+            holder.binding.tvPrice.setText(getPriceText(categoryData.presentPrice));
             // Appends "人已测" (people tested) to the count, e.g. 120 shows "120人已测".
             holder.binding.tvCount.setText(categoryData.testedPersonCount + "人已测");
             // The background image address gets the same "_pic500" suffix as other images.
@@ -75,6 +69,18 @@
         return mList.size();
     }
 
+    // Only exactly 0.0 shows "免费" (free). Whole prices drop the decimal part, e.g. 10 shows "￥10";
+    // any other price is printed as it is after the yuan sign, e.g. 9.9 shows "￥9.9".
+    private static String getPriceText(double price) {
+        if (price == 0.0) {
+            return "免费";
+        }
+        if (price == Math.rint(price)) {
+            return "￥" + (long) price;
+        }
+        return "￥" + price;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemTestRecommendBinding binding;
 
